The order detail tests mostly pin one side of each rule. The cancel confirmation is only ever accepted, never dismissed. A cancel refused by the server is checked only by its toast, not by whether the order survives. The edit checks cover one end of each range and never show that values right at the limits save. After the pickup task exists, only volume is checked as read-only, although the comment promises weight too, and nothing shows the other fields still save. Reopening the edit page after a save is also never checked for the saved values.

The detail tests walk an order through its life. They open the detail from the lists, cancel it, edit it, and check which controls appear as the order moves through its states. Each test pins the path the app is meant to take, but in several places only one side of a rule is pinned. A change that breaks the other side would pass unnoticed.

The first gap is in the cancel confirmation. In `detailCancelsAfterConfirmPaysAndTracks` the test clicks `cancel_order_btn` and reads the latest `AlertDialog`. It checks the message "确定取消该订单吗？" and presses `BUTTON_POSITIVE` straight away. The point of a confirmation is that saying no keeps the order. If the negative button also cancelled, or the click skipped the dialog for this order, the test would still pass. So before confirming, I dismiss the dialog once with `BUTTON_NEGATIVE`. I check that the dialog is gone and that the detail started no page. I also check that the server still counts the order, "1" in `daiFaHuoCount`, since a new user has only this order. Then I click cancel again and confirm the second dialog as today. I take the latest dialog again after the second click, so `confirm` is the new dialog and not the dismissed one.

The second gap is the server refusal in `cancelThresholdsAndRefusal`. After `move(id, 60)` the stale detail still shows the button. The test clicks it and waits for the toast "取件司机已出发，订单不能取消". The toast alone does not prove the order survived. The client could show the message and still leave the detail page, or the server could send it after cancelling anyway. I add two checks after the toast: the index count is still "1", and the detail started no activity. The list was built by the test itself and the detail was opened from an intent, so nothing else should be queued on the detail's shadow.

The third gap is in `editSavesAndDetailShowsNewValues`. It proves the detail shows the saved name, weight, fastening fee and surcharge. It does not prove that opening the edit page again starts from those values rather than from the old order or from stale extras. I open the edit page from the new detail with the existing `edit` helper. I check that the name field holds "茶叶" and the weight field holds "30", the values just saved. The detail shows the weight as "重量：30公斤（估）", so the plain "30" is the likely field text. I leave the surcharge field alone, because I cannot tell from these lines whether it is shown as "5" or "5.00". The closing call to `api/v2/order/cancel` stays last, so the seed user keeps no extra order.

The fourth gap is in the bad-value table in `editChecksAndThresholds`. Each range is checked at one end only. Count is checked at "0" but not above 999. Weight is checked at "0" but not above 9999. Volume is checked at "10000" but not at "0". Declared value is checked at 1000 and 40000 but not just under 1500. The first three messages name both ends, "货物数量须为1～999件", "货物重量须大于0且不超过9999" and "货物体积须大于0且不超过9999", and "声明价值不能低于1500元" names the lower end. So I add the other end with the same expected text: count "1000", weight "10000", volume "0" and declared value "1499". The loop restores the good value after each save, so each new row fails only on its own field, as the existing comment says. The existing `assertNull(shadowOf(edit).getNextStartedActivity())` after the loop now covers the new rows too, and none of them may leave the edit page.

Take weight "10000" as an example. Today no row of the table tries it, so a check written as `> 10000` instead of `> 9999` goes unseen. With the new row, the save must show "货物重量须大于0且不超过9999" and stay on the page. Take declared value "1499": the message says the value may not be below 1500, so 1499 must be refused. A check that compared against 1000 would pass the old 1000 row but fail this one.

Bad values alone do not pin the bounds, because a check that refused 999 would also pass every bad row. So I add a new test, `editAcceptsValuesAtTheLimits`, that saves values at the edges the messages allow. The first round uses count 999, weight 9999, volume 9999 and declared value 30000. The second round uses count 1, weight 1, volume 1 and declared value 1500. The messages say weight and volume must be above 0 and at most 9999, count runs from 1 to 999, and the declared value is refused below 1500 and above 30000. So each of these must save. Each round opens the edit page from the current detail, sets the four fields and saves. It waits for the page to go back to `OrdersDetailShowActivity`, shows the returned intent, and checks the weight line.

The weight text follows the format already asserted elsewhere, "重量：30公斤（估）". I expect "重量：9999公斤（估）" after the first round and "重量：1公斤（估）" after the second. I do not assert the count, volume or declared-value lines, because I do not know their detail text. The weight line is enough to show that the save went through. The order is freight-collect, like the other edit tests, so it sits in the pending-shipment list that `openFromDfh` reads.

In that test `detail` is reassigned on each round. No lambda captures it in the test; the wait inside `show` uses its own local. A second round inside the same order also shows that the lower bounds apply to an edit of an order already at the upper bounds, not only to a fresh one.

The fifth gap is the read-only state after the pickup task. The comment says "取件任务生成后重量、体积只读", but the test only checks that volume is disabled after `move(id, 30)`. At the start it only checks that weight is enabled. So neither field is checked on both sides. At the start I also assert that volume is enabled. After the move I keep the edit page in a local and check that both weight and volume are disabled. I update the comment "Before the move the same field was enabled" to say both fields were enabled, since that is now what the lines check.

Read-only fields must not block a save either. A regression that validated disabled fields, or refused the whole form after the move, would leave the user unable to change anything. So on that same page I change the name to "茶叶", save, follow the intent back and check "货物名称：茶叶" on the shown detail. The sign-return switch flipped earlier belongs to the first edit page, which was never saved. The new page starts from the order as the server holds it, so the only change saved is the name.

Every new check uses helpers the file already calls in the same way: `edit`, `show`, `openFromDfh`, `call`, `TestSupport.waitForStarted`, `ShadowAlertDialog.getLatestAlertDialog` and the shadows. No import is needed, because `assertNull`, `assertTrue`, `Intent` and `EditText` are already imported. No existing assertion is dropped or loosened, and no helper other classes may use changes its signature. Three things still have to be checked in a run: that the confirmation dialog really has a negative button, that the edit field shows the weight as "30", and that the server accepts exactly the bounds its messages state.

@@ -81,6 +81,15 @@
         detail.findViewById(R.id.cancel_order_btn).performClick();
         // A deposit was paid, so cancelling asks first. An order without a deposit cancels with no
         // dialog.
+        AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定取消该订单吗？", shadowOf(dismissed).getMessage().toString());
+        //不确认则订单仍在，停留在详情页
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dismissed.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("1", call("api/v2/order/index", "").getJSONObject("domain").getString("daiFaHuoCount"));
+        // Asking again gives a new dialog, and this time it is confirmed.
+        detail.findViewById(R.id.cancel_order_btn).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定取消该订单吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,6 +118,9 @@
         // from the server.
         detail.findViewById(R.id.cancel_order_btn).performClick();
         assertEquals("取件司机已出发，订单不能取消", TestSupport.waitForToast());
+        // The refusal keeps the order pending and the user on the detail.
+        assertEquals("1", call("api/v2/order/index", "").getJSONObject("domain").getString("daiFaHuoCount"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // A freshly loaded detail hides the whole bottom menu, not only the cancel button.
         assertEquals(View.GONE, openFromDfh().findViewById(R.id.bottom_menu_ll).getVisibility());
     }
@@ -137,6 +149,10 @@
         assertEquals("重量：30公斤（估）", text(detail.findViewById(R.id.order_detail_goods_weight_tv)));
         assertEquals("加固费：20.00元（估）", text(detail.findViewById(R.id.order_detail_fastened_fee_tv)));
         assertEquals("到付加价：5.00元", text(detail.findViewById(R.id.order_detail_freight_collect_overcharge_tv)));
+        //再次修改时从保存后的值开始
+        OrdersDetailEditActivity again = edit(detail);
+        assertEquals("茶叶", ((EditText) again.findViewById(R.id.order_edit_goods_name_et)).getText().toString());
+        assertEquals("30", ((EditText) again.findViewById(R.id.order_edit_goods_weight_et)).getText().toString());
         call("api/v2/order/cancel", "order_id=" + id);
     }
 
@@ -183,11 +199,17 @@
         String id = addOrder("&is_freight_collect=1");
         OrdersDetailEditActivity edit = edit(openFromDfh());
         assertTrue(edit.findViewById(R.id.order_edit_goods_weight_et).isEnabled());
-        // Each entry is a field id, a bad value and the toast expected for it.
+        assertTrue(edit.findViewById(R.id.order_edit_goods_volume_et).isEnabled());
+        // Each entry is a field id, a bad value and the toast expected for it. Every range is
+        // tried just past both of its ends.
         String[][] bad = {{"order_edit_goods_name_et", "", "货物名称不能为空"}, {"order_edit_goods_num_et", "0", "货物数量须为1～999件"},
+                {"order_edit_goods_num_et", "1000", "货物数量须为1～999件"},
                 {"order_edit_goods_weight_et", "0", "货物重量须大于0且不超过9999"},
+                {"order_edit_goods_weight_et", "10000", "货物重量须大于0且不超过9999"},
+                {"order_edit_goods_volume_et", "0", "货物体积须大于0且不超过9999"},
                 {"order_edit_goods_volume_et", "10000", "货物体积须大于0且不超过9999"},
                 {"order_edit_insured_value_et", "1000", "声明价值不能低于1500元"},
+                {"order_edit_insured_value_et", "1499", "声明价值不能低于1500元"},
                 {"order_edit_insured_value_et", "40000", "声明价值不能高于30000元"}};
         for (String[] b : bad) {
             EditText et = (EditText) edit.findViewById(edit.getResources().getIdentifier(b[0], "id", edit.getPackageName()));
@@ -206,10 +228,41 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         //取件任务生成后重量、体积只读；已取件后不能再修改
         move(id, 30);
-        // Before the move the same field was enabled.
-        assertTrue(!edit(openFromDfh()).findViewById(R.id.order_edit_goods_volume_et).isEnabled());
+        OrdersDetailEditActivity late = edit(openFromDfh());
+        // Before the move both fields were enabled.
+        assertTrue(!late.findViewById(R.id.order_edit_goods_weight_et).isEnabled());
+        assertTrue(!late.findViewById(R.id.order_edit_goods_volume_et).isEnabled());
+        // The read-only fields do not block saving the others.
+        ((EditText) late.findViewById(R.id.order_edit_goods_name_et)).setText("茶叶");
+        late.findViewById(R.id.save_btn).performClick();
+        Intent back = TestSupport.waitForStarted(late);
+        assertEquals(OrdersDetailShowActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("货物名称：茶叶", text(show(back).findViewById(R.id.order_detail_goods_name_tv)));
         move(id, 70);
         // Once past this state the edit button is gone, so no edit page can be opened.
         assertEquals(View.GONE, openFromDfh().findViewById(R.id.title_edit_btn).getVisibility());
     }
+
+    @Test
+    public void editAcceptsValuesAtTheLimits() throws Exception {
+        TestSupport.loginNewUser();
+        addOrder("&is_freight_collect=1");
+        OrdersDetailShowActivity detail = openFromDfh();
+        // Each entry is a count, a weight, a volume and a declared value, all on the edge the
+        // checks allow, then the weight text the detail shows after saving them.
+        String[][] limits = {{"999", "9999", "9999", "30000", "重量：9999公斤（估）"},
+                {"1", "1", "1", "1500", "重量：1公斤（估）"}};
+        for (String[] l : limits) {
+            OrdersDetailEditActivity edit = edit(detail);
+            ((EditText) edit.findViewById(R.id.order_edit_goods_num_et)).setText(l[0]);
+            ((EditText) edit.findViewById(R.id.order_edit_goods_weight_et)).setText(l[1]);
+            ((EditText) edit.findViewById(R.id.order_edit_goods_volume_et)).setText(l[2]);
+            ((EditText) edit.findViewById(R.id.order_edit_insured_value_et)).setText(l[3]);
+            edit.findViewById(R.id.save_btn).performClick();
+            Intent back = TestSupport.waitForStarted(edit);
+            assertEquals(OrdersDetailShowActivity.class.getName(), back.getComponent().getClassName());
+            detail = show(back);
+            assertEquals(l[4], text(detail.findViewById(R.id.order_detail_goods_weight_tv)));
+        }
+    }
 }
